While a login is being sent, the login screen behaves as if nothing is happening. The button accepts further taps, each sending another request. Phone and password edits made before the screen closes are what gets saved, instead of the credentials that were accepted. Pressing back does not stop a login that is still completing.

Treat each login as one attempt. Hold and visibly dim the form while waiting, but never for more than 15 seconds without a reply. Save exactly what was sent, and drop the attempt when the user goes back or opens the password or register screen.

The login branch of `onClick` validates the two fields, calls `DataCtrlClass.login`, and then keeps no record that a request is under way. Everything that goes wrong afterwards follows from that. The screen cannot tell a first tap from a second one, and it cannot tell a reply it still wants from one the user has walked away from.

The first symptom is repeated taps. Nothing in the branch disables the login button, so each tap that passes the checks sends another request. If two of them succeed, each callback posts its own `loginSuccess` with a 500 ms delay. According to the header comment, that function posts the user id, saves the account, and starts another activity or finishes, so all of that probably happens twice.

The second symptom is which values get saved. The request is sent with the text present at the tap, but the delayed block reads `ed_phone` and `ed_pwd` again. Suppose the user logs in with 13800138000 and "secret1", and types a "2" after the password while the 500 ms delay is running. Today the server accepts "secret1", but `loginSuccess` receives "secret12", and that is what prefills the screen next time. With the new lines, `LoginAttempt` holds "secret1" from the tap onwards, and that same value goes both to `login` and to `loginSuccess`.

The third symptom is the back key. `onBackPressed` sets `RESULT_LOGIN_CANCELED` and finishes, but the posted block knows nothing about it. A user who presses back 200 ms after the reply arrives still gets `loginSuccess` about 300 ms later, from a screen that has already reported a cancel. `MainActivity` handles the OK and cancel codes in separate branches, so reporting a cancel and then logging the user in anyway is contradictory.

I want one object that stands for the attempt, and a field that says which attempt still counts. `startAttempt` stores it, `onLoginReply` ignores any reply whose attempt is no longer the stored one, and `abandonAttempt` clears the field. The comparison is by identity, because two attempts with the same phone and password are still two different attempts.

A simple boolean flag would stop double taps, but it would not be enough. If the user abandons one attempt and starts another, a late reply to the first would find the flag set and be taken for the reply to the second. Removing the posted callback on back would not be enough either, because the reply itself may arrive after back is pressed and would post a new callback.

Holding the form raises the question of what happens when no reply ever comes. The present callback does handle a null `userInfo`, so failures probably arrive that way, but I have not confirmed that `DataCtrlClass.login` calls back on every network error. A form that stays disabled forever would be worse than the present behaviour. So `unlockForm` is posted with a 15 second delay and gives the form back regardless.

That timeout only releases the form; it does not drop the attempt. On a very slow connection a successful reply after 20 seconds is still honoured today, and I want to keep that. In `onLoginReply` a late success therefore disables the form again for the last 500 ms and completes with the credentials that were sent. If the user has tapped login again in the meantime, a newer attempt is stored and the older reply is ignored.

The password and register screens need a decision too. Their buttons are disabled along with the rest of the form, so they normally cannot be tapped during the wait. After the timeout they can be, and a late success would then finish the login screen underneath its child. Opening either one therefore abandons the attempt first. `abandonAttempt` also enables the form, so a click already queued when the form was disabled does not leave it stuck.

The reply is handled inside `runOnUiThread`. The present callback only posts to a view, whereas the new code changes the enabled state of views, which has to happen on the main thread. If the callback already arrives there, the block runs immediately. A null reply clears the attempt and enables the form, so the user can correct a field and try again; I add no message, because the present code shows none at that point.

Disabling a focused edit text makes it give up its focus, and the framework would choose where that goes. `init` and `dispatchTouchEvent` already park focus on the image view with the same three statements, so I move those into `focusImageView` and call it before disabling anything. Dimming the button to half opacity gives a visible sign of the wait. Restoring it to `1f` assumes the layout does not set another alpha, which is worth checking.

The validation keeps its order and its messages. Reading both fields once at the top of the branch changes no outcome: a phone of three spaces still only shakes the field, and the format check still receives the untrimmed text. `loginSuccess` keeps its signature, which matters because `RegisterActivity` calls it directly after its own 500 ms delay. The result constants stay as they are as well.

I leave a configuration change alone. If the activity is recreated while a request is pending, the old instance still receives its reply and calls `loginSuccess` as it does today. Dropping the attempt there would force the user to log in again merely because the device was rotated, which is a different matter from choosing to leave.

Tests should pin down the points where the attempt changes state. Two taps before a reply should send one request, and a null reply should enable the form again. A password edited after the tap should not reach the saved account, and back pressed during the 500 ms delay should leave `MyApplication.user` untouched. With no reply the form should become usable after 15 seconds, and a success arriving later should still complete unless a newer attempt exists. Advancing the main looper's clock should cover the timed cases without real waiting.

@@ -1,7 +1,9 @@
 /*
  * Login screen: it prefills the saved phone and password, checks the input when the login button
- * is tapped, and passes the credentials to DataCtrlClass.login. When login returns a non-null
- * user, loginSuccess runs after a 500 ms delay. It posts the user id to Urls.after_login, saves
+ * is tapped, and passes the credentials to DataCtrlClass.login. The form is disabled while the
+ * reply is awaited, for at most 15 seconds. Going back or opening a child screen drops the attempt,
+ * and its reply is then ignored. When login returns a non-null user for the current attempt,
+ * loginSuccess runs after a 500 ms delay. It posts the user id to Urls.after_login, saves
  * the account and sets MyApplication.user. It then either starts the activity named in the
  * "Intent_ClassName" extra with request code 100, or finishes with RESULT_LOGIN_OK.
  * onActivityResult closes this screen with RESULT_LOGIN_OK once that activity returns, or when any
@@ -37,6 +39,19 @@
 
 class LoginActivity : BaseActivity(), View.OnClickListener {
 
+    /**
+     * The credentials of one tap on the login button, exactly as they were sent.
+     */
+    private class LoginAttempt(val phone: String, val pwd: String)
+
+    private val edPhone by lazy { findViewById<ClearWriteEditText>(R.id.ed_phone) }
+    private val edPwd by lazy { findViewById<ClearWriteEditText>(R.id.ed_pwd) }
+
+    // The only attempt whose reply still counts; null when there is none.
+    private var attempt: LoginAttempt? = null
+
+    private val unlockForm = Runnable { setFormEnabled(true) }
+
 
     override fun setInflateId(): Int {
         return R.layout.activity_login
@@ -60,11 +75,9 @@
     }
 
     override fun init() {
-        val edPhone = findViewById<ClearWriteEditText>(R.id.ed_phone)
         // These stored values are the ones loginSuccess saves, so the last successful credentials
         // show up again.
         edPhone.setText(PreferencesService.getAccountKey(this))
-        val edPwd = findViewById<ClearWriteEditText>(R.id.ed_pwd)
         edPwd.setText(PreferencesService.getAccountValue(this))
 
         findViewById<RoundTextView>(R.id.bt_login).setOnClickListener(this)
@@ -72,10 +85,8 @@
         findViewById<TextView>(R.id.bt_register).setOnClickListener(this)
 
         //第一次进activity默认第一个控件获得焦点
-        findViewById<ImageView>(R.id.imageView).isFocusable = true
-        findViewById<ImageView>(R.id.imageView).isFocusableInTouchMode = true
         // The image view takes focus so that neither edit text starts focused.
-        findViewById<ImageView>(R.id.imageView).requestFocus()
+        focusImageView()
     }
 
     /**
@@ -84,34 +95,89 @@
      */
     override fun onClick(v: View?) {
         if (v == findViewById<RoundTextView>(R.id.bt_login)) {
+            // Both fields are read once, so what is checked, sent and saved is the same text.
+            val phone = edPhone.text.toString()
+            val pwd = edPwd.text.toString()
             // Trimming with it <= ' ' drops spaces and control characters, so "   " counts as
             // empty, while the format check below gets the untrimmed text.
-            if (TextUtils.isEmpty(findViewById<ClearWriteEditText>(R.id.ed_phone).text.toString().trim { it <= ' ' })) {
-                findViewById<ClearWriteEditText>(R.id.ed_phone).setShakeAnimation()
-            } else if (!StringUtil.isPhone(findViewById<ClearWriteEditText>(R.id.ed_phone).text.toString())) {
-                findViewById<ClearWriteEditText>(R.id.ed_phone).setShakeAnimation()
+            if (TextUtils.isEmpty(phone.trim { it <= ' ' })) {
+                edPhone.setShakeAnimation()
+            } else if (!StringUtil.isPhone(phone)) {
+                edPhone.setShakeAnimation()
                 Toast.makeText(this, "手机号码格式不正确", Toast.LENGTH_SHORT).show()
-            } else if (TextUtils.isEmpty(findViewById<ClearWriteEditText>(R.id.ed_pwd).text.toString().trim { it <= ' ' })) {
-                findViewById<ClearWriteEditText>(R.id.ed_pwd).setShakeAnimation()
+            } else if (TextUtils.isEmpty(pwd.trim { it <= ' ' })) {
+                edPwd.setShakeAnimation()
                 Toast.makeText(this, "请输入密码!", Toast.LENGTH_SHORT).show()
             } else {
-                // A null userInfo does nothing, so the screen simply stays open.
-                DataCtrlClass.login(this, findViewById<ClearWriteEditText>(R.id.ed_phone).text.toString(),
-                        findViewById<ClearWriteEditText>(R.id.ed_pwd).text.toString()) { userInfo ->
-                    if (null != userInfo) {
-                        // Both fields are read again when the delay ends, so any edit made during
-                        // those 500 ms is what gets saved.
-                        findViewById<ClearWriteEditText>(R.id.ed_phone).postDelayed({ loginSuccess(this@LoginActivity, findViewById<ClearWriteEditText>(R.id.ed_phone).text.toString(), findViewById<ClearWriteEditText>(R.id.ed_pwd).text.toString(), User(userInfo)) }, 500)
-                    }
-                }
+                startAttempt(LoginAttempt(phone, pwd))
             }
         } else if (v == findViewById<TextView>(R.id.bt_forgetPwd)) {
+            abandonAttempt()
             startActivityForResult(Intent(this, ForgetPwdActivity::class.java), 200)
         } else if (v == findViewById<TextView>(R.id.bt_register)) {
+            abandonAttempt()
             // putExtras copies this screen's extras, including Intent_ClassName, to the register
             // screen.
             startActivityForResult(Intent(this, RegisterActivity::class.java).putExtras(intent), 200)
         }
+    }
+
+    private fun startAttempt(current: LoginAttempt) {
+        attempt = current
+        setFormEnabled(false)
+        // Without a reply the form is given back after this delay, but the attempt stays current,
+        // so a late reply still counts until a newer attempt starts.
+        edPhone.postDelayed(unlockForm, UNLOCK_DELAY)
+        DataCtrlClass.login(this, current.phone, current.pwd) { userInfo ->
+            val user = if (null != userInfo) User(userInfo) else null
+            runOnUiThread { onLoginReply(current, user) }
+        }
+    }
+
+    /**
+     * A null user gives the form back for another try; the screen stays open.
+     */
+    private fun onLoginReply(current: LoginAttempt, user: User?) {
+        if (attempt !== current) {
+            return
+        }
+        edPhone.removeCallbacks(unlockForm)
+        if (null == user) {
+            abandonAttempt()
+        } else {
+            // A late reply may find the form enabled again, so it is disabled once more.
+            setFormEnabled(false)
+            edPhone.postDelayed({
+                // The user may have gone back during the delay.
+                if (attempt === current) {
+                    loginSuccess(this@LoginActivity, current.phone, current.pwd, user)
+                }
+            }, LOGIN_SUCCESS_DELAY)
+        }
+    }
+
+    private fun abandonAttempt() {
+        attempt = null
+        edPhone.removeCallbacks(unlockForm)
+        setFormEnabled(true)
+    }
+
+    private fun setFormEnabled(enabled: Boolean) {
+        if (!enabled) {
+            // A disabled field loses its focus, so the image view takes it first.
+            focusImageView()
+        }
+        for (id in intArrayOf(R.id.ed_phone, R.id.ed_pwd, R.id.bt_login, R.id.bt_forgetPwd, R.id.bt_register)) {
+            findViewById<View>(id).isEnabled = enabled
+        }
+        findViewById<RoundTextView>(R.id.bt_login).alpha = if (enabled) 1f else 0.5f
+    }
+
+    private fun focusImageView() {
+        val imageView = findViewById<ImageView>(R.id.imageView)
+        imageView.isFocusable = true
+        imageView.isFocusableInTouchMode = true
+        imageView.requestFocus()
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
@@ -122,15 +188,15 @@
             if (SZWUtils.isShouldHideKeyboard(v, ev)) {
                 val im = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                 im.hideSoftInputFromWindow(v!!.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
-                findViewById<ImageView>(R.id.imageView).isFocusable = true
-                findViewById<ImageView>(R.id.imageView).isFocusableInTouchMode = true
-                findViewById<ImageView>(R.id.imageView).requestFocus()
+                focusImageView()
             }
         }
         return super.dispatchTouchEvent(ev)
     }
 
     override fun onBackPressed() {
+        // A login that is still under way must not complete after the cancel code is reported.
+        abandonAttempt()
         // The result is set before finish so that the caller receives the cancel code.
         setResult(RESULT_LOGIN_CANCELED)
         finish()
@@ -152,6 +218,10 @@
     companion object {
         const val RESULT_LOGIN_OK = 2000
         const val RESULT_LOGIN_CANCELED = 3000
+
+        // Both delays are in milliseconds.
+        private const val UNLOCK_DELAY = 15000L
+        private const val LOGIN_SUCCESS_DELAY = 500L
 
 
         /**
